Painted floor layers end on a hard line. A column is painted if its noise value is inside the layer's bounds and left alone if it is a hair outside, so podzol or coarse dirt patches look cut out rather than blending into the grass. Let a layer entry take an optional `fade` number from 0 to 1: beyond either bound, the chance of painting should drop evenly to nothing over that distance in noise value. The scatter must depend only on seed and position. Entries and code that give no `fade` must paint exactly as today.

A layer today is a block state, a noise field and two inclusive bounds, and the loop over a rule's layers turns that into a yes or no: the column is painted when the value is at least min and at most max. The noise is smooth, so the set of columns that pass is a region with a clean contour. On the ground that contour is an unbroken outline between the painted block and whatever lies next to it, which is the least natural thing about a forest floor.

The bounds alone cannot fix this. Narrowing or widening them only moves the contour, and stacking several layers with slightly different ranges gives several contours instead of one. What is missing is a zone where some columns take the layer and others do not, with the share thinning out as the value leaves the range. That has to live here, because the noise value that says how far a column is from a bound is only known while the layer is being tested.

I therefore give the layer one more number, fade, and let the layer answer with a chance instead of a boolean. Inside the bounds the chance is 1. Outside, it is 1 minus the distance past the nearer bound divided by fade, and never below 0. A straight line is enough: it is easy to predict from the data file, and a curve would add a second thing to tune with little visible gain at block resolution.

Take a layer with min 0.5 and max 0.75. At a noise value of 0.375 the present test fails, since 0.375 is below 0.5, and the column keeps its ground. With a fade of 0.25 the distance past the bound is 0.125, so the chance is 0.5 and about half of such columns are painted. At 0.25 the distance equals the fade and the chance is 0, so the fringe ends there. At 0.8125, on the upper side, the distance is 0.0625 and the chance is 0.75.

The same layer without a fade must behave as it does now. At 0.375 the new method finds the value outside the bounds, sees a fade of 0 and returns 0, so the layer is passed over. At 0.5 or 0.75 it returns 1, because the inclusive comparison is kept as it stands. No random number is drawn in either case, so a configuration that never mentions the option neither changes its pattern nor pays for a random source.

The roll has to respect the promise in the class comment that the result does not depend on generation order. A shared generator consumed column after column would break it, because a column's outcome would then hang on how many rolls came before. I want a source derived from the seed and the column's own x and z, so that the same column always gets the same answer. The game's positional random factory does exactly that, and one can be forked from the generator that already seeds the fields.

Where I fork matters. The comment in the noise setup warns that the four fields draw from one generator in order, so anything taken from it earlier shifts the fields that follow. Forking after the fourth field leaves all four with the draws they have now, and existing seeds keep their patterns. The warning then needs to cover the rolls as well, since a change to the number of fields would move them too.

I pass 0 for the height when asking for a column's source. The noise is sampled by x and z only, and the fringe should follow the same rule: if the surface sits one block higher, the scatter ought not to be reshuffled. It also keeps the statement in the class comment simple, because seed and horizontal position together with the configuration explain the choice of layer.

Several layers can have fringes over the same column, and one roll shared between them would be wrong. Suppose the first layer has a chance of 0.5 and the second 0.4. If the first misses, the shared roll is at least 0.5, so the second could never hit. Drawing a fresh number from the column's source for each fringe avoids that. The number of draws depends on the noise values, the layer list and the column's own earlier rolls alone, so it stays repeatable.

List order keeps its meaning, with one consequence worth writing down. A missed roll falls through to the following layers, so an early layer's fringe mixes into the layer behind it, which is the blend one wants between two adjoining ranges. The reverse does not happen: a later layer's fringe cannot appear where an earlier one is solid. Someone who sets the option on the later of two adjoining layers and sees no change on their shared border needs that explained, so the comment above the loop says so.

The distance is in noise units rather than blocks. The fields have different periods, so the same number gives a narrow fringe on the 5-block field and a wider one on the 40-block field. Converting to blocks would need the local slope of the noise, which varies from place to place, and it would put this number on a different scale from min and max. I prefer to keep one scale and state it in the description of the layer.

A range with min above max matches nothing at present. Without care, a fade could bring it to life: with min 0.75, max 0.5 and a value of 0.625, the distance comes out as 0.125 and a fade of 0.25 would yield 0.5. An empty range should stay empty, so the method returns 0 for it. I do not make the codec reject such entries, because that would turn data that loads today into an error for reasons unrelated to this option.

Compatibility has two sides. The feature is registered with this codec, so existing data has to keep parsing; an optional field defaulting to 0 does that. In code, the record's canonical constructor gains a parameter, and data generation elsewhere probably builds layers directly, so a four-argument constructor stays available and means a hard edge. The codec's constructor reference still resolves, since it needs the five-argument form.

Tests should pin the chance method first: 1 at both bounds, 0.5 halfway down the fringe, 0 at its far end, 0 everywhere outside without a fade, and 0 for an inverted range. A codec check should parse an entry without the option and get 0. The last thing to hold is repeatability: painting the same area twice from one seed, with chunks taken in a different order, should choose the same columns, fringes included.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -30,20 +31,53 @@
  * only when its surface block is grass, dirt or coarse dirt, the block above is empty and
  * the biome there has a rule. Layers are evaluated in list order; the first layer whose
  * seeded SimplexNoise value falls within its bounds is painted and the rest are skipped.
- * The noise fields depend only on the level seed and the position, so the result does not
- * depend on generation order.
+ * A layer with a fade also takes scattered columns just outside its bounds, so that its
+ * patches thin out instead of ending on a hard line.
+ * The noise fields and the edge rolls depend only on the level seed and the position, so
+ * the result does not depend on generation order.
  */
 public class ForestFloorFeature extends Feature<ForestFloorFeature.Config> {
 
-    /** One painted layer: {@code state} goes down where the {@code noise} field lands within [{@code min}, {@code max}]. noise: 0 = small 5-block patches, 1 and 3 = broad 14-block stands, 2 = long 40-block stripes; inclusive bounds. */
-    public record Layer(BlockState state, int noise, float min, float max) {
+    /**
+     * One painted layer: {@code state} goes down where the {@code noise} field lands within
+     * [{@code min}, {@code max}]. noise: 0 = small 5-block patches, 1 and 3 = broad 14-block
+     * stands, 2 = long 40-block stripes; inclusive bounds.
+     *
+     * <p>{@code fade} softens the outline: beyond either bound the chance of painting a column
+     * falls in a straight line from 1 at the bound to 0 at {@code fade} past it. It is measured
+     * in noise units like the bounds, not in blocks, so the same value gives a wider fringe on
+     * the broader fields. 0 keeps a hard edge.
+     */
+    public record Layer(BlockState state, int noise, float min, float max, float fade) {
 
         public static final Codec<Layer> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.CODEC.fieldOf("state").forGetter(Layer::state),
                 Codec.intRange(0, 3).fieldOf("noise").forGetter(Layer::noise),
                 Codec.floatRange(0F, 1F).fieldOf("min").forGetter(Layer::min),
-                Codec.floatRange(0F, 1F).fieldOf("max").forGetter(Layer::max)
+                Codec.floatRange(0F, 1F).fieldOf("max").forGetter(Layer::max),
+                Codec.floatRange(0F, 1F).optionalFieldOf("fade", 0F).forGetter(Layer::fade)
         ).apply(i, Layer::new));
+
+        /** A layer with a hard edge. */
+        public Layer(BlockState state, int noise, float min, float max) {
+            this(state, noise, min, max, 0F);
+        }
+
+        /**
+         * Chance in [0,1] that a column with this noise value is painted. Example: with bounds
+         * 0.5 to 0.75 and a fade of 0.25, a value of 0.375 gives 0.5.
+         */
+        double chanceAt(double value) {
+            if (value >= min && value <= max) {
+                return 1.0D;
+            }
+            // A range with min above max matches nothing, and a fade must not bring it to life.
+            if (fade <= 0F || min > max) {
+                return 0.0D;
+            }
+            double beyond = value < min ? min - value : value - max;
+            return Math.max(0.0D, 1.0D - beyond / fade);
+        }
     }
 
     /** Layers painted onto one biome's floor. */
@@ -74,16 +108,25 @@
         }
     }
 
-    /** Four seeded simplex fields, cached per level seed. */
-    private record Noises(SimplexNoise[] noises){
+    /** Four seeded simplex fields and the source of the edge rolls, cached per level seed. */
+    private record Noises(SimplexNoise[] noises, PositionalRandomFactory edges){
 
         static Noises of(long seed) {
             // All four fields draw from one generator in order, so adding, removing or reordering
-            // a SimplexNoise here shifts every later field for existing seeds.
+            // a SimplexNoise here shifts every later field, and the edge rolls, for existing seeds.
             RandomSource rng = RandomSource.create(seed ^ 0x7A16A5L); // arbitrary domain-separation salt
-            return new Noises(new SimplexNoise[] {
+            SimplexNoise[] fields = {
                     new SimplexNoise(rng), new SimplexNoise(rng), new SimplexNoise(rng), new SimplexNoise(rng)
-            });
+            };
+            // Forked only after the last field, so the fields keep the draws they have without it.
+            return new Noises(fields, rng.forkPositional());
+        }
+
+        /** A fresh random source for one column; the same seed and column always give the same rolls. */
+        RandomSource edgeRandom(int x, int z) {
+            // The height is left out, as it is for the noise fields, so the scatter does not
+            // change with the level of the ground.
+            return edges.at(x, 0, z);
         }
 
         /** Values in [0,1]; the per-noise periods (5/14/40 blocks) set the patch sizes of the layers. */
@@ -160,10 +203,21 @@
                     continue;
                 }
                 // Order matters: an earlier layer whose range overlaps a later one hides it, so
-                // put narrow or rare layers before broad ones.
+                // put narrow or rare layers before broad ones. The fringe of an earlier layer
+                // mixes into the later ones, but a later fringe never shows inside the range of
+                // an earlier layer.
+                RandomSource edgeRandom = null; // only needed on a fringe
                 for (Layer layer : rule.layers()) {
-                    double v = n.get(layer.noise(), x, z);
-                    if (v >= layer.min() && v <= layer.max()) {
+                    double chance = layer.chanceAt(n.get(layer.noise(), x, z));
+                    if (chance > 0.0D && chance < 1.0D) {
+                        if (edgeRandom == null) {
+                            edgeRandom = n.edgeRandom(x, z);
+                        }
+                        // Each fringe gets its own roll: with a shared one, a miss on this layer
+                        // would also lower the odds of the layers after it.
+                        chance = edgeRandom.nextFloat() < chance ? 1.0D : 0.0D;
+                    }
+                    if (chance >= 1.0D) {
                         // Flag 2 sends the change to clients without updating neighbors, so
                         // painting a block does not trigger block updates on the surrounding
                         // ground.
